A maintainer who changes which columns of an auto-history table are historized has to call addHistColumn or deleteHistColumn once per column. Every call is its own database round trip and builds its own object. Changing a dozen columns, or swapping one column for another, becomes a string of separate calls, and a failure partway through leaves the table half changed. Callers should be able to hand over a whole set of column codes to add, to remove, or both, and have them applied in a single database call. The order must be predictable, and nothing should be sent when there is nothing to do.

Today the class exposes one database call per history column. addHistColumn and deleteHistColumn each build an anonymous PL/SQL block. The block declares obj as dwh.TLDRTableWHAutoHist, builds it through dwh plus getClassName() with g_id bound from this.id at placeholder 1, and calls the same-named member procedure with p_ColumnCode bound at placeholder 2. The statement goes into the inherited cstm field, runs, and is closed in finally. Any SQLException is logged through LOGGER.throwing and rethrown.

Nothing is wrong with a single call. The gap appears when a caller works on a set of columns. Suppose the object has id 42 and the caller wants to historize columns A and B. Today that means two calls to addHistColumn. Each one runs its own prepareCall and execute: the first binds 42 and "A", the second binds 42 and "B". Swapping column X for column Y is a deleteHistColumn("X") followed by an addHistColumn("Y"). If the second call fails, the first has already run as its own statement, so X is gone and Y was never added.

What I want is a small set of batch entry points. addHistColumns takes a collection of codes to add. deleteHistColumns takes a collection of codes to remove. changeHistColumns takes both and applies the deletions first, then the additions. All three send one anonymous block. This rests squarely on the class's job, which is to be the Java face of the PL/SQL history-column procedures, and it needs no new database-side method: the block only calls deleteHistColumn and addHistColumn, which the single methods already use. Nothing that a server or stored data depends on changes.

One design question is whether the block should build the object once and call every procedure on the same obj variable, or rebuild it before each call. Building it once is shorter. However, the member procedures may change obj's state through SELF, and later calls would then see a modified object instead of a fresh one. The single methods always start from a freshly built object. To keep the batch exactly equivalent to the sequence of single calls, I rebuild obj from the id before every procedure call. So that the id is still bound only once, at placeholder 1, the block declares a local l_id of type number, assigns it from the first placeholder, and passes g_id => l_id to each constructor call. The codes then take placeholders 2 onward in execution order.

For the example with A and B, the new block binds 1 = 42, 2 = "A" and 3 = "B", and runs as a single execute. For the swap, changeHistColumns with X to delete and Y to add binds 1 = 42, 2 = "X" and 3 = "Y". Inside the block the text is ordered as the deleteHistColumn call for X, then a rebuild, then the addHistColumn call for Y.

All the shared work goes into one private helper. It takes the method name for logging plus the collections to delete and to add. Both collections are first copied to arrays through toArray. The number of placeholders written into the block and the number of values bound then come from the same snapshot and cannot drift apart. The helper builds the block with a StringBuilder, prepares it into this.cstm, binds the id and every code with setString, and executes. It follows the same catch and finally shape as the existing methods: LOGGER.throwing with getClassName() and the public method's name, then a rethrow, then closing cstm when it is not null.

Empty input needs a decision. A block with no procedure calls is still valid PL/SQL, but it would still construct nothing useful and cost a round trip. When both collections are null or empty, the helper returns before touching the connection. The entering log line is still written by the public method, so a trace still shows the call. A null collection is treated like an empty one. That is what the helper needs to compute its counts anyway, and for changeHistColumns it lets a caller pass only one side.

Null elements inside a collection are bound with setString exactly as a null ColumnCode would be in the single methods. What the database does with them stays its business, as it is today. Duplicate codes are passed through as they come. Iteration order decides call order, so a List gives the caller full control, while a HashSet gives whatever order the set iterates in. The javadoc says the order follows the collection's iteration.

On failure, a single client call probably gives the usual Oracle behaviour: an unhandled exception in an anonymous block rolls back the DML that block did. If the PL/SQL procedures issue DDL or commit internally, that protection does not hold. I describe the gain as one call and a fixed order, not as a guarantee of atomicity. Whether these procedures commit still has to be checked on the database side before anyone relies on more.

The existing single methods stay exactly as they are: same block text, same binding positions, same logging. Their callers, and the TLDRTableWHDim and TLDRTableWHNFact subclasses that extend this class, the latter overriding refresh, see no difference. The batch methods, like the other void methods, do not touch the getHKColumnList cache, and refresh keeps its behaviour. The file header currently says the four void methods each pass at most one string. That stays true of those four, but the header has to mention the batch methods so it does not mislead. The class needs java.util.Collection imported for the parameter types.

I considered refactoring addHistColumn and deleteHistColumn to delegate to the helper with one-element collections. That would change the text sent for the single calls, adding the l_id local, and their logging, with no gain for the caller. So I leave them untouched. I also considered a varargs signature, but the column codes usually come from a list the UI already holds, so a Collection fits better and avoids ambiguity with the existing String overloads.

A test should pin down several things. addHistColumns with [A, B] issues one execute with 42, "A" and "B" at placeholders 1 to 3. changeHistColumns with [X] and [Y] binds "X" before "Y", and the deleteHistColumn call comes first in the block. Empty or null collections never call prepareCall. A SQLException from execute is rethrown unchanged and leaves cstm closed. The getHKColumnList cache is not cleared by any batch call.

@@ -1,7 +1,10 @@
 /*
- * Wraps a database-side dwh.TLDRTableWHAutoHist object. Four methods return nothing: each builds
- * the object from this.id through the constructor named by getClassName(), passes at most one
- * string to the same-named PL/SQL method, and logs and rethrows any SQLException. getHKColumnList
+ * Wraps a database-side dwh.TLDRTableWHAutoHist object. Four single methods return nothing: each
+ * builds the object from this.id through the constructor named by getClassName(), passes at most
+ * one string to the same-named PL/SQL method, and logs and rethrows any SQLException. The batch
+ * methods addHistColumns, deleteHistColumns and changeHistColumns send several deleteHistColumn
+ * and addHistColumn calls in one anonymous block, rebuilding the object before each call, and
+ * send nothing for empty input. getHKColumnList
  * instead reads a ref cursor into a list cached in a field, and refresh clears that cache after
  * the parent's state. The void methods leave the cache as it is, so a list loaded earlier stays in
  * place until refresh. All calls share the inherited cstm field and close it in finally.
@@ -12,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import oracle.jdbc.OracleTypes;
 import ru.fenlenex.rsdh.api.rs.TRSDSColumnListShort;
@@ -64,6 +68,17 @@
     }
   }
 
+  /**
+   * Adds every code in ColumnCodes as a history column in one database call, in the collection's
+   * iteration order. A null or empty collection sends nothing.
+   */
+  public void addHistColumns(Collection<String> ColumnCodes)
+    throws SQLException
+  {
+    LOGGER.entering(TLDRTableWHAutoHist.class.getName(), "addHistColumns");
+    executeHistColumnCalls("addHistColumns", null, ColumnCodes);
+  }
+
   public void deleteHistColumn(String ColumnCode)
     throws SQLException
   {
@@ -94,6 +109,17 @@
   }
 
   /**
+   * Removes every code in ColumnCodes from the history columns in one database call, in the
+   * collection's iteration order. A null or empty collection sends nothing.
+   */
+  public void deleteHistColumns(Collection<String> ColumnCodes)
+    throws SQLException
+  {
+    LOGGER.entering(TLDRTableWHAutoHist.class.getName(), "deleteHistColumns");
+    executeHistColumnCalls("deleteHistColumns", ColumnCodes, null);
+  }
+
+  /**
    * ColumnList goes to the database as a single string; no splitting or checking of its contents
    * happens on this side.
    */
@@ -151,6 +177,18 @@
         this.cstm.close();
       }
     }
+  }
+
+  /**
+   * Applies a change of history columns in one database call: every code in DeletedColumns is
+   * removed first, then every code in AddedColumns is added, each in iteration order. Either
+   * collection may be null or empty; when both are, nothing is sent.
+   */
+  public void changeHistColumns(Collection<String> DeletedColumns, Collection<String> AddedColumns)
+    throws SQLException
+  {
+    LOGGER.entering(TLDRTableWHAutoHist.class.getName(), "changeHistColumns");
+    executeHistColumnCalls("changeHistColumns", DeletedColumns, AddedColumns);
   }
 
   /**
@@ -215,4 +253,55 @@
     LOGGER.exiting(TObjectType.class.getName(), "getHKColumnList", this.getHKColumnList);
     return this.getHKColumnList;
   }
+
+  /**
+   * Sends one anonymous block that calls deleteHistColumn for each deleted code and then
+   * addHistColumn for each added code, rebuilding the object from the id before every call as the
+   * single methods do. The id is bound at placeholder 1 and the codes follow from placeholder 2 in
+   * execution order. Returns without a database call when there is nothing to send.
+   */
+  private void executeHistColumnCalls(String methodName, Collection<String> DeletedColumns, Collection<String> AddedColumns)
+    throws SQLException
+  {
+    String[] deleted = DeletedColumns == null ? new String[0] : DeletedColumns.toArray(new String[0]);
+    String[] added = AddedColumns == null ? new String[0] : AddedColumns.toArray(new String[0]);
+    if (deleted.length + added.length == 0) {
+      return;
+    }
+    try
+    {
+      StringBuilder callLine = new StringBuilder();
+      callLine.append("declare obj dwh.TLDRTableWHAutoHist; l_id number; begin l_id := ?; ");
+      for (int i = 0; i < deleted.length; i++) {
+        callLine.append("obj := dwh.").append(getClassName()).append("(g_id => l_id); ");
+        callLine.append("obj.deleteHistColumn(p_ColumnCode=> ?);");
+      }
+      for (int i = 0; i < added.length; i++) {
+        callLine.append("obj := dwh.").append(getClassName()).append("(g_id => l_id); ");
+        callLine.append("obj.addHistColumn(p_ColumnCode=> ?);");
+      }
+      callLine.append("end;");
+      this.cstm = getConnection().prepareCall(callLine.toString());
+      this.cstm.setBigDecimal(1, this.id);
+      int index = 2;
+      for (String ColumnCode : deleted) {
+        this.cstm.setString(index++, ColumnCode);
+      }
+      for (String ColumnCode : added) {
+        this.cstm.setString(index++, ColumnCode);
+      }
+      this.cstm.execute();
+    }
+    catch (SQLException ex)
+    {
+      LOGGER.throwing(getClassName(), methodName, ex);
+      throw ex;
+    }
+    finally
+    {
+      if (this.cstm != null) {
+        this.cstm.close();
+      }
+    }
+  }
 }
